The full-screen photo viewer opened from a profile's photo is a bare swipeable pager. Nothing tells the member how many photos the profile has or which one is on screen, so it is easy to miss that there are more photos to swipe to. The viewer should show the current position out of the total, such as "2 / 5", whenever a profile has more than one photo.

When the profile photo is tapped, the click listener builds a ViewPager with a FullScreenImageAdapter over the whole photos list. It hands that pager to a Dialog with the Theme_Black_NoTitleBar_Fullscreen theme as its only content view. The viewer always opens at the first photo, and the page itself shows only photos.get(0). So a member has no cue that a profile has further photos, and once swiping, no sense of where they are in the set. The only feedback is the image changing.

I want a small counter over the pager, placed at the bottom centre and kept in step with the selected page. The content view therefore becomes a FrameLayout holding the pager at full size with a TextView layered on top. A ViewPager.SimpleOnPageChangeListener updates the text in onPageSelected, which is the one callback I need. The full OnPageChangeListener interface would force empty scroll-state methods. I thought about adding the counter inside FullScreenImageAdapter's pages instead. That would touch another class and each page would need to know the total. The dialog here already holds photos, so the counter belongs where the dialog is built. The text is built from index + 1 and photos.size() directly, so it needs no new string resource, and the listener can capture it because photos is already final for the existing click listener.

For edge cases: the listener is only set up when photos is non-null and non-empty, so photos.size() is at least 1 whenever the counter exists. With exactly one photo, "1 / 1" says nothing useful, so the counter is hidden when the size is not greater than 1. The bottom margin is given in dp and converted through the display density, so it keeps a sensible distance from the screen edge on any screen. White text suits the black fullscreen theme. Pressing back still dismisses the dialog as before, because the dialog and its theme are unchanged. The pager just sits inside a frame now. The new code needs imports for Color, Gravity and FrameLayout. Nothing outside the click listener changes, and callers of getInstance are unaffected.

Take a profile with three photos. Today, tapping the photo opens the viewer on the first photo with no overlay, and swiping twice shows the third photo, still with no overlay. With the change, the viewer opens showing "1 / 3" near the bottom. After one swipe onPageSelected(1) sets "2 / 3", and after the second swipe it sets "3 / 3". For a profile with a single photo, the viewer looks as it does today, because the counter is GONE.

A test would open the viewer for a three-photo profile and check that the initial text is "1 / 3". It would then set the pager to item 2 and check for "3 / 3". A single-photo profile should leave the counter not visible.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -389,10 +392,30 @@
                     // The adapter gets the whole list, so the viewer opens at the first photo and
                     // can be swiped through the rest.
                     pager.setAdapter(new FullScreenImageAdapter(getActivity(), photos));
+                    // A counter such as "2 / 5" shows which photo is on screen; with a single
+                    // photo it stays hidden.
+                    final TextView counter = new TextView(getActivity());
+                    counter.setTextColor(Color.WHITE);
+                    counter.setTextSize(16);
+                    counter.setText("1 / " + photos.size());
+                    counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int index) {
+                            counter.setText((index + 1) + " / " + photos.size());
+                        }
+                    });
+                    // The pager fills the frame and the counter sits over it at the bottom centre.
+                    FrameLayout frame = new FrameLayout(getActivity());
+                    frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+                    frame.addView(counter, counterParams);
                     // The fullscreen black theme with no title gives the photos the whole screen;
                     // back dismisses the dialog.
                     Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.setContentView(pager);
+                    dialog.setContentView(frame);
                     dialog.show();
                 }
             });
